The widget configuration screen saves whatever is in the text field exactly as typed. Clearing the field produces a widget with a blank title rather than the default one. Stray spaces are kept. A very long title is accepted without any limit. The screen also only commits when the add button is tapped: the keyboard's done key does nothing.

Confirming should trim the text, cap its length, and treat an empty field as "use the default title". Confirming from the keyboard should work the same way as tapping the button. This keeps the widget readable.

Today the add button's listener reads the text with inputText.getText().toString() and passes it straight to saveWidgetText. It then refreshes the widget through NewAppWidget.updateWidget and returns RESULT_OK with the widget id. Nothing is done to the string on the way. loadWidgetText falls back to the resource default only when the key is missing; its own comment says a saved empty string is returned as is. So a user who clears the field and taps add gets a widget whose title is an empty string. That is the clearest weakness here, and it follows directly from how the two static helpers fit together.

Two examples. With the current lines, an input of "  Savings  " is stored with its spaces, and an empty input is stored as "". The widget then shows nothing, because NewAppWidget reads the title back through loadWidgetText. With the new lines, "  Savings  " is stored as "Savings". The empty input removes the key through deleteWidgetText, so loadWidgetText returns context.getString(R.string.appwidget_text).

I want one place that decides what "confirming" means, because a second entry point is coming: the keyboard's done action. I will move the body of onClick into a private confirmConfiguration method. The button listener and a new TextView.OnEditorActionListener will both call it. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, where the event may be null for soft actions, so I check for null before reading it. Anything else returns false so the field keeps its default handling.

Both paths can fire for one gesture: a done action followed by a click, or enter delivered twice. So confirmConfiguration returns early when isFinishing() is true. Without that, a second call would save, update and setResult again after finish(). That is harmless but wasteful, and it could overwrite the result with the same value. The guard makes the method idempotent for the life of the screen.

For the text itself I add a static normalizeWidgetText helper beside the other static widget-text helpers. It trims, cuts to MAX_WIDGET_TEXT_LENGTH (40), and trims again, so a cut never leaves a trailing space. I make it static and package-visible so a test can pin its behaviour directly, as the existing test already does with loadWidgetText. The cut counts chars, so in principle it could split a surrogate pair at position 40. The field's length filter counts the same way, so in practice typed text never reaches that point, and the helper only matters for pasted or restored values.

The empty case goes through deleteWidgetText rather than saving the default string. Saving the resource text would freeze it: if the app's strings change or the locale changes, the widget would keep the old wording. Removing the key lets loadWidgetText pick the current default each time. deleteWidgetText uses apply(), which updates the in-memory map at once. So the updateWidget call that follows already sees the key as missing. The same ordering argument that the existing comment makes for saveWidgetText still holds, and I keep that comment next to the save branch.

I leave saveWidgetText's signature and behaviour alone. NewAppWidget reads through loadWidgetText and deletes through deleteWidgetText, and neither changes. A caller that wants to store an exact string can still do so. The loadWidgetText comment about an empty string being returned as is stays true: values saved by earlier builds may still be empty, and the loader still returns them. The stored format, the preference file name and the key prefix are untouched.

In onCreate I attach an InputFilter.LengthFilter with the same constant, so the user cannot type past the cap in the first place. Normalising on confirm remains the real guarantee. setFilters replaces any filters declared in the layout. The layout probably declares none, but that still has to be checked. I also attach the editor listener there, next to the existing click listener, before the early finish() for an invalid id. Setting it earlier is harmless, because the screen finishes before the user can type.

After loading the existing text into the field, I move the cursor to its end with setSelection(inputText.getText().length()). When the screen is opened to reconfigure a widget, the caret is then ready for appending instead of sitting at position zero. TextView runs its filters on setText as well. So an older stored title longer than 40 chars appears truncated, and I must take the length from the field, not from the loaded string, or setSelection could go out of bounds.

I considered rejecting empty input with an error on the field instead of falling back. That needs a new user-visible message, and this screen has no such string to show. Falling back to the default also matches what a newly placed widget would show anyway, so clearing the field reads naturally as "reset".

The imports needed are android.text.InputFilter, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against. The new listener is a field initialised with the instance, just like addButtonListener, so it exists by the time onCreate runs.

A test should cover three things. First, clicking add with an empty field leaves loadWidgetText returning the default ("My holdings" in the existing test). Second, "  Savings  " round-trips as "Savings". Third, normalizeWidgetText caps a 50-char input at 40. A fourth case should fire onEditorAction with IME_ACTION_DONE and assert that the activity is finishing with RESULT_OK and the same widget id.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dramerio.drawerwithswipetabs.R;
 
@@ -18,6 +22,8 @@
 
     private static final String PREFS_NAME = "com.androidbelieve.NewAppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    // Longest title the widget shows; the field refuses more while typing.
+    private static final int MAX_WIDGET_TEXT_LENGTH = 40;
     int widgetId = 0;
     EditText inputText;
 
@@ -51,6 +57,16 @@
         prefs.apply();
     }
 
+    // Trim surrounding whitespace and cap the length, so the widget never shows stray spaces or an
+    // overlong title. An empty result means the user wants the default title.
+    static String normalizeWidgetText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_WIDGET_TEXT_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_WIDGET_TEXT_LENGTH).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -61,6 +77,8 @@
 
         setContentView(R.layout.new_app_widget_configure);
         inputText = (EditText) findViewById(R.id.appwidget_text);
+        inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_WIDGET_TEXT_LENGTH) });
+        inputText.setOnEditorActionListener(doneActionListener);
         findViewById(R.id.add_button).setOnClickListener(addButtonListener);
 
         Bundle extras = getIntent().getExtras();
@@ -79,29 +97,60 @@
         }
 
         inputText.setText(loadWidgetText(NewAppWidgetConfigureActivity.this, widgetId));
+        // The length filter also applies to setText, so take the length from the field itself.
+        inputText.setSelection(inputText.getText().length());
     }
 
     View.OnClickListener addButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Context context = NewAppWidgetConfigureActivity.this;
+            confirmConfiguration();
+        }
+    };
 
-            // When the add button is tapped, get the string the user typed in.
-            String widgetText = inputText.getText().toString();
+    // The keyboard's done key, or enter on a hardware keyboard, adds the widget like the button.
+    TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enterPressed) {
+                confirmConfiguration();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Save the text, refresh the widget and hand the id back to the host. Both the button and the
+    // keyboard call this, so a second call after finishing does nothing.
+    private void confirmConfiguration() {
+        if (isFinishing()) {
+            return;
+        }
+        final Context context = NewAppWidgetConfigureActivity.this;
+
+        String widgetText = normalizeWidgetText(inputText.getText().toString());
+        if (widgetText.length() == 0) {
+            // An empty title drops the saved one, so the widget falls back to the default text.
+            deleteWidgetText(context, widgetId);
+        } else {
             // Saved before the update so that updateWidget reads the new text rather than the old
             // one.
             saveWidgetText(context, widgetId, widgetText);
+        }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            NewAppWidget.updateWidget(context, appWidgetManager, widgetId);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        NewAppWidget.updateWidget(context, appWidgetManager, widgetId);
 
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The host expects the same widget id back with RESULT_OK to finish placing the
-            // widget.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
-        }
-    };
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The host expects the same widget id back with RESULT_OK to finish placing the
+        // widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 }
